A sheet's songs can only be changed in two ways today: add one song, or clear the whole sheet. There is no way to take chosen songs out of a sheet, and adding a selection of songs means one separate transaction per song, so a failure halfway leaves the sheet half filled. We want to add several songs at once and to remove one or several, each as a single atomic step that also works for very large selections. Songs already in the sheet are skipped, the sheet's stored size stays right, and the caller learns how many songs changed.

SheetDao covers the life of a sheet unevenly. A song goes in through addMusic, which wraps insertMusic with a duplicate check and a size refresh. Going the other way, the only statement that removes rows from tb_sheet_music is deleteMusic(sheetId), and its WHERE clause names nothing but the sheet. It empties the sheet or does nothing. So a user who wants one song gone from a list of forty has no query behind that wish, short of wiping the list and building it again.

Adding has a milder version of the same gap. addMusic takes one SheetMusicEntity, so a selection of songs has to become a loop of calls, each in its own transaction. If the third of five calls fails, the first two stay. Each successful call also recounts the whole sheet through updateSize, although only the last recount matters to anyone who reads the size after the selection is stored.

Both gaps concern the same invariant: tb_sheet.size has to agree with the rows in tb_sheet_music. That is why I want the new operations inside SheetDao as @Transaction methods, in the manner of addMusic, rather than as bare queries that a caller must remember to follow with updateSize. A bare delete by music id would be shorter, but it would hand out an easy way to leave the size stale.

For adding, I read the sheet's stored music ids once into a mutable set and filter the incoming songs by whether adding their id to that set succeeds. One pass then handles two kinds of repeat: songs the sheet already holds, and songs that occur twice in the selection itself. The simple alternative, calling addMusic in a loop inside an outer transaction, would be correct and atomic too, but it costs a count query per song and a recount per new song. Reading the ids once costs one query per sheet however long the selection is.

Each SheetMusicEntity carries its own sheetId, and I do not want a separate sheet parameter that could disagree with it. Grouping the list by sheetId removes that question: each sheet in the list is read, filled and recounted on its own, and in the usual case there is just one group. The whole list still sits in one transaction, so a failure in a later group also undoes the earlier ones.

Take sheet 7 with four songs, a, b, c and d, and a size of 4, and a selection of c, e, e and f. With the present methods that is four calls to addMusic, of which the two for e (the first one) and f insert a row, and the size is refreshed twice on its way to 6. With the new method the set starts as a, b, c, d; c is refused, the first e is accepted, the second e is refused and f is accepted. Two rows go in, one recount sets the size to 6, and the result is 2. The stored outcome is the same, but it arrives whole or not at all.

For removal I take the sheet id and a list of music ids, and let the DELETE report how many rows it removed. Removing b and an unknown z from the original sheet 7 deletes one row, returns 1 and sets the size to 3. The present code offers only deleteMusic(7) here, which takes a, c and d along with b. A single song is simply a list of one, so I see no need for a second method for that case.

An IN clause with a list parameter binds one variable per id, and SQLite limits how many variables a statement may have. Versions before 3.32 stop at 999 by default, and plenty of Android devices ship such a version. Because the sheet id takes one variable as well, I cut the ids into pieces of 900, which leaves some room. A selection of 2000 distinct ids then runs as three statements of 900, 900 and 200, all inside the same transaction. Adding needs no such care, because a Room insert of a list binds its rows one at a time.

The empty and no-effect cases should cost little and change nothing. An empty selection gives no groups and no pieces, so both methods return 0 without a write. If every song is already present, the group is skipped before the insert and the recount. If no row is deleted, the size is left alone. This matches the spirit of addMusic, which answers false for a song the sheet already has.

Order matters too, since music(sheetId) sorts by insert_time and then id. Songs chosen together probably share an insert_time or nearly so, which makes id the tie breaker. The filter keeps list order and the insert follows it, so with generated ids the songs should show in the order they were picked. That the id is generated is an inference about the entity, worth confirming there.

Nothing existing changes its signature or its result. The database class hands out SheetDao through sheetDao(), and that accessor is unaffected. The comment on updateSize explains the recount as an alternative to adding one, which becomes too narrow once rows also leave and arrive in groups, so its wording has to widen. The opening comment credits addMusic alone with keeping the size, and it needs the same treatment. deleteMusic also deserves a line saying that it clears everything, now that a narrower sibling stands beside it.

Tests should run against an in-memory database. I would pin the mixed selection above, checking the result 2, the size 6 and the order from music; the removal of b and z, checking 1 and 3; and an identical music id in a second sheet, which must survive a removal from the first. A removal of more than 999 ids should complete and count correctly, and a selection that spans two sheets should leave both sizes right.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries behind each local table. The abstract-class DAOs add @Transaction
  * methods that run several queries as one atomic step. HistoryDao.replace keeps one history row
- * per song, and OftenDao adds new plays to the stored count. SheetDao.addMusic refreshes
- * tb_sheet.size from the sheet's music rows. Most reads list the newest or most-played first, but
- * sheets and their songs come oldest first.
+ * per song, and OftenDao adds new plays to the stored count. SheetDao.addMusic, addAllMusic and
+ * removeMusic refresh tb_sheet.size from the sheet's music rows. Most reads list the newest or
+ * most-played first, but sheets and their songs come oldest first.
  */
 package com.welveno.play.db
 
@@ -21,6 +21,12 @@
 import com.welveno.play.db.table.SheetEntity
 import com.welveno.play.db.table.SheetMusicEntity
 
+/**
+ * Most ids bound in one DELETE. SQLite before 3.32 allows 999 variables per statement, and the
+ * sheet id takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 @Dao
 interface CollectDao {
     /**
@@ -136,12 +142,24 @@
     @Insert
     abstract suspend fun insertMusic(e: SheetMusicEntity)
 
+    /**
+     * Inserts in list order with no duplicate check; addAllMusic filters the list first.
+     */
+    @Insert
+    abstract suspend fun insertMusicList(list: List<SheetMusicEntity>)
+
+    /**
+     * Only the ids, so addAllMusic can check a whole selection with one read.
+     */
+    @Query("SELECT music_id FROM tb_sheet_music WHERE sheet_id = :sheetId")
+    abstract suspend fun musicIdsOf(sheetId: Int): List<String>
+
     @Query("SELECT COUNT(*) FROM tb_sheet_music WHERE sheet_id = :sheetId AND music_id = :musicId")
     abstract suspend fun countMusic(sheetId: Int, musicId: String): Int
 
     /**
-     * Recounts the rows rather than adding one, so size matches what is stored. For example, 4
-     * rows for sheet 7 set its size to 4.
+     * Recounts the rows rather than adding or subtracting, so size matches what is stored however
+     * many songs came or went. For example, 4 rows for sheet 7 set its size to 4.
      */
     @Query("UPDATE tb_sheet SET size = (SELECT COUNT(*) FROM tb_sheet_music WHERE sheet_id = :sheetId) WHERE id = :sheetId")
     abstract suspend fun updateSize(sheetId: Int)
@@ -152,8 +170,18 @@
     @Query("SELECT * FROM tb_sheet_music WHERE sheet_id = :sheetId ORDER BY insert_time, id")
     abstract suspend fun music(sheetId: Int): List<SheetMusicEntity>
 
+    /**
+     * Clears every song of the sheet; removeMusic takes out only chosen ones.
+     */
     @Query("DELETE FROM tb_sheet_music WHERE sheet_id = :sheetId")
     abstract suspend fun deleteMusic(sheetId: Int)
+
+    /**
+     * Returns the number of rows deleted. removeMusic wraps this with a size refresh and keeps the
+     * list within MAX_IDS_PER_DELETE.
+     */
+    @Query("DELETE FROM tb_sheet_music WHERE sheet_id = :sheetId AND music_id IN (:musicIds)")
+    abstract suspend fun deleteMusicIn(sheetId: Int, musicIds: List<String>): Int
 
     /** False when the song is already in the sheet. */
     @Transaction
@@ -166,6 +194,39 @@
         return true
     }
 
+    /**
+     * Adds the songs in list order and returns how many were new. Songs already in their sheet and
+     * repeats within the list are skipped.
+     */
+    @Transaction
+    open suspend fun addAllMusic(list: List<SheetMusicEntity>): Int {
+        var added = 0
+        for ((sheetId, songs) in list.groupBy { it.sheetId }) {
+            val known = musicIdsOf(sheetId).toMutableSet()
+            // add is false for an id that is stored or came earlier in the list.
+            val fresh = songs.filter { known.add(it.musicId) }
+            if (fresh.isEmpty()) continue
+            insertMusicList(fresh)
+            updateSize(sheetId)
+            added += fresh.size
+        }
+        return added
+    }
+
+    /**
+     * Takes the songs out of the sheet and returns how many were there. Ids the sheet does not
+     * hold are ignored.
+     */
+    @Transaction
+    open suspend fun removeMusic(sheetId: Int, musicIds: List<String>): Int {
+        var removed = 0
+        for (ids in musicIds.distinct().chunked(MAX_IDS_PER_DELETE)) {
+            removed += deleteMusicIn(sheetId, ids)
+        }
+        if (removed > 0) updateSize(sheetId)
+        return removed
+    }
+
     @Transaction
     open suspend fun delete(sheetId: Int) {
         // Songs are removed first, then the sheet. The transaction rolls both back if either query
